Start-up runs the database step on every launch, but the schema test covers only the very first launch on an empty home folder. Nothing checks what happens when the six databases already exist. That is the normal case after the first start. A rerun could fail on an existing file, insert the seed rows a second time, or alter a table, and the test would still pass. Add coverage for a second and a third start on the same home. The seed state, the policy flag and the admin row should all come back exactly as the first start left them.

Today the test class has one case, createsSixDatabasesWithSeedRows. setUp points nxd.home at a fresh temporary folder and calls Paths.ensureConfigFiles. The test then checks the log4j file and one template, and checks that the traffic database cannot be opened yet. It runs createAll once, checks that the six .mv.db files exist, and reads STATE_SQL from the config database. That query joins the config version and a row of counts with '/'. The test asserts that the result starts with "4693/1/1/1/1/1/1/1/1/1/1/1/". Finally it checks the policy system_flag and the single 'admin' row in the local database.

This covers only the empty-home path. The class javadoc calls it "Start-up's database step", and that step probably runs on every launch, not just the first. So the path that matters most often in practice is the one where every DbSchema.create… method meets a file that already exists. Several failures there would go unnoticed. A create method might return false because the file is already present, and then createAll would be false. It might insert its seed row again. It might add a column a second time, or fail halfway. updateConfigDb might apply its upgrade again to a config that is already at the current version.

The counts in STATE_SQL already expose most of these failures, as long as someone runs them after a rerun. Take a healthy first start. It gives a string like "4693/1/1/1/1/1/1/1/1/1/1/1/N", where N is the number of PUBLIC columns. Suppose a rerun of createConfigDb inserted the config seed row again. The version subquery would then return two rows, so the query would fail instead of returning a string. The first state() call alone would catch that. Now suppose a rerun added a column. Only N would change, and the existing assertion deliberately ignores N because it compares a prefix. I don't want to fix N as a literal either, because any schema change would then break the test for no good reason. The better check is relative: whatever the first start produced, the later starts must produce exactly the same string, N included.

That needs the first state to outlive the first test method. I keep it in a static field, firstState, and set it only at the very end of createsSixDatabasesWithSeedRows, after all of that method's assertions have passed. If the first test fails, firstState stays null. The new case then stops at once with a clear "first start did not complete" message instead of comparing against garbage.

The new case depends on order, because it has to run on the home the first case built. The first case cannot run second, since its assertNull on DbManager.open("traffic") would then fail. JUnit 4 does not promise any method order by default. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new method rerunOnExistingHomeKeepsSeedState, so "c…" sorts before "r…". The other option is to fold everything into one long method. I reject it, because a rerun failure would then read as a failure of the creation test and hide which scenario broke.

In the rerun I call each DbSchema step on its own, in the same order createAll uses, each with its own assertTrue message: "config", "traffic", "local", "pstcache", "cache", "jahaslist" and "update". createAll's && chain only reports false overall, which says nothing about which step refused the existing file. After the steps I compare state() to firstState in full. Then I run createAll once more as a third start, to cover the exact chain start-up uses, and compare again. A step that is harmless the second time but not the third, for example something keyed on mod_cnt, would show up there.

The rerun case also repeats the checks the first case makes outside STATE_SQL. All six files must still exist. The policy row with id 1 must still have system_flag "TRUE". The local database must still hold exactly one admin row named 'admin', because a second seed insert there would give 2. To avoid writing the six database names twice, I pull them into a DB_NAMES array and use it in both loops. The first case's loop behaves exactly as before.

Nothing in the existing case gets looser. Its prefix assertion, system_flag check, admin count and the assertNull before creation all stay as they are. The only new statement in that method is the assignment to firstState, placed after its last check. I update the comment there, which currently says the last field is not checked. That remains true for the prefix assertion, but the rerun case now does compare the column count, so the comment points there. I also extend the file header to describe the second case and why it depends on order.

The new imports are assertNotNull, FixMethodOrder and MethodSorters, all from JUnit 4, which the file already uses. Everything else the new case calls, DbSchema, DbManager, Database.queryString and queryInt, and Paths.dbDir, is already used the same way in the file. One risk still has to be checked: whether DbSchema's create methods really are meant to be idempotent on an existing file. Start-up probably calls them unconditionally, so they should be. If they are not, this case is exactly the one that should fail.

@@ -2,11 +2,14 @@
  * Builds every database in a fresh temporary home and checks the seed state through one query. The
  * query joins the config version and a series of counts with '/'. setUp has to set nxd.home before
  * Paths.ensureConfigFiles, so that the log and template files the test looks for are created in
- * that temporary folder.
+ * that temporary folder. A second test, ordered by name to run after the first, starts again on
+ * the same home, as every launch after the first one does, and requires the whole query result to
+ * come back unchanged.
  */
 package admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +17,9 @@
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,9 +28,15 @@
 /**
  * Start-up's database step on an empty home folder: the six databases with the rows Main checks.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DbSchemaTest
 {
 	private static final Logger logger = LoggerFactory.getLogger(DbSchemaTest.class);
+
+	private static final String[] DB_NAMES = {"config", "traffic", "local", "pstcache", "cache", "jahaslist"};
+
+	// STATE_SQL after the first start; set only once createsSixDatabasesWithSeedRows has passed.
+	private static String firstState;
 
 	private static final String STATE_SQL = "select (select version from config) || '/' || (select count(*) from config)"
 		+ " || '/' || (select count(*) from license) || '/' || (select count(*) from admin) || '/' || (select count(*) from policy)"
@@ -71,13 +82,14 @@
 		assertNull("no file yet", DbManager.open("traffic"));
 
 		assertTrue(createAll());
-		for(String name: new String[] {"config", "traffic", "local", "pstcache", "cache", "jahaslist"})
+		for(String name: DB_NAMES)
 			assertTrue(name, new File(Paths.dbDir + "/" + name + ".mv.db").isFile());
 
 		String first = state();
 		// Each count after the version must be 1: a single seed row, or a seed row whose listed
 		// columns are null or whose mod_cnt is 0. Only the prefix is compared, so the last field,
-		// the number of PUBLIC columns, is not checked.
+		// the number of PUBLIC columns, is not checked here; rerunOnExistingHomeKeepsSeedState
+		// compares the whole string against this one.
 		assertTrue(first, first.startsWith("4693/1/1/1/1/1/1/1/1/1/1/1/"));
 		try(Database db = DbManager.getInstance().getConfigDb())
 		{
@@ -88,5 +100,41 @@
 		{
 			assertEquals(1, db.queryInt("select count(*) from admin where name = 'admin'"));
 		}
+		firstState = first;
+	}
+
+	@Test
+	public void rerunOnExistingHomeKeepsSeedState()
+	{
+		// Runs after createsSixDatabasesWithSeedRows (NAME_ASCENDING), so the home already holds all
+		// six databases, as it does on every start after the first.
+		assertNotNull("first start did not complete", firstState);
+
+		// Each step is checked on its own, so a failure names the step that refused the existing file.
+		assertTrue("config", DbSchema.createConfigDb(logger));
+		assertTrue("traffic", DbSchema.createTrafficDb(logger));
+		assertTrue("local", DbSchema.createLocalDb(logger));
+		assertTrue("pstcache", DbSchema.createPstcacheDb(logger));
+		assertTrue("cache", DbSchema.createCacheDb(logger));
+		assertTrue("jahaslist", DbSchema.createJahaslistDb(logger));
+		assertTrue("update", DbSchema.updateConfigDb(logger));
+		// The whole string is compared, including the number of PUBLIC columns: a second start must
+		// neither add seed rows nor alter a table.
+		assertEquals(firstState, state());
+
+		// A third start, through the same chain as the first, still leaves everything as it was.
+		assertTrue(createAll());
+		assertEquals(firstState, state());
+
+		for(String name: DB_NAMES)
+			assertTrue(name, new File(Paths.dbDir + "/" + name + ".mv.db").isFile());
+		try(Database db = DbManager.getInstance().getConfigDb())
+		{
+			assertEquals("TRUE", db.queryString("select system_flag from policy where id = 1"));
+		}
+		try(Database db = DbManager.openDb("local"))
+		{
+			assertEquals(1, db.queryInt("select count(*) from admin where name = 'admin'"));
+		}
 	}
 }
